The instrument row handling in `InstrumentListAdapter` is harder to read than it should be. `onBindViewHolder` finds the `TabInstrumentList` entry, works out the row's index and binds the holder, all inside one branch. The long qualified type name is spelled out twice in a single statement, and the view type for these rows is a bare 105. Please tidy this up so that dispatch, entry lookup and row binding can each be read separately, and the view type has a name. Behaviour must stay exactly as it is, including which rows bind nothing and what happens when the entry is missing.

`onBindViewHolder` has two jobs at the moment. It decides whether a holder is an `InstrumentViewHolder` or belongs to the base class, and for the first case it also does all the work of binding the row. That work is a search through `getItems()`, a cast, a subtraction, a bounds-safe read of `instruments` and a second bounds-safe read of `adViewParams`. The dispatch itself is a plain if/else, but the two halves are separated by the whole binding routine, so the reader has to scroll past it to see that everything else goes to `super`.

The lookup is the noisiest part. `CommonViewType.ListViewType.TabInstrumentList` appears once in the class comparison and again in the cast, both in the same statement. The qualification adds nothing, because this adapter uses no other member of `CommonViewType`. Importing the nested `TabInstrumentList` directly shortens both mentions and makes the old import unnecessary, so I replace that import instead of keeping both.

I split the branch into two private functions. `bindInstrument` takes the already narrowed `InstrumentViewHolder` and the adapter position, and `findTabInstrumentList` returns the typed entry. With those in place, `onBindViewHolder` reads as one call for instrument rows and one call to `super` for the rest. The comment about exact class matching moves to the lookup function, where it describes the whole body and not just one step among several.

It is tempting to replace the comparison and cast with `filterIsInstance<TabInstrumentList>().first()`, which would remove the cast altogether. I decide against it, because `it.javaClass == TabInstrumentList::class.java` accepts only that exact class, whereas an instance check also accepts subclasses. Whether subclasses exist would still have to be checked, and a tidy-up should not depend on the answer. The same reasoning keeps `first` and not `firstOrNull`: an item list without the entry throws `NoSuchElementException` today, and it has to keep doing so.

Inside the binding code, the present form chains `?.also` onto `getOrNull` and passes the implicit `it` to `holder.bind`. In a dedicated function I can use an early return: the instrument is read into a named value, and a null result ends the function. The ad params are still read only once an instrument has been found, and a missing `adViewParams` list or a missing entry in it still passes null. The existing comment covered both of these cases in one place, so I divide it and put each sentence next to the expression it explains.

Take an entry whose `currentPosition` is 3 and a holder at adapter position 5. The present code computes 5 minus 3, reads `instruments` at index 2 and passes that instrument to `holder.bind` together with the ad params at index 2, or null if there are none. The new function does the same subtraction and the same two reads, so the holder receives the same two arguments. The only difference is that the index is now called `instrumentIndex`, which says what it points into, where `adjustedPosition` only says that something was changed.

Now take the same entry with a holder at position 2. The index is -1, `getOrNull` returns null, and today the `?.also` block is skipped, so nothing is bound. In the new version the elvis operator returns from `bindInstrument` at that point, with the same effect. An index past the end of `instruments` behaves in the same way. In neither case does control fall through to `super.onBindViewHolder`, because that call stays in the else branch, which an `InstrumentViewHolder` never reaches.

The number 105 stands in the `when` of `onCreateViewHolder` and again in the comment at the top. I give it a name, `INSTRUMENT_VIEW_TYPE`, as a private file-level constant directly above the class. The `when` branch and the comment then both use the name, and the number is written in one place. The value has to stay 105, since the code that assigns view types to items probably lives in the base class and uses the same number. For that reason the constant's comment says that the two must agree.

Nothing changes for code outside this class. `FeedViewHolderFactory` constructs the adapter with positional arguments, and I leave the constructor's parameters and their order alone. The two new functions and the constant are private, so they add nothing to the adapter's public surface. One small risk is that the base class already has a member with the same name as one of the new functions. The names are specific enough that this is unlikely, and the compiler would point it out straight away.

A test for this should pin down the results, not the structure. With an entry at `currentPosition` 3, position 5 should bind the third instrument with the third ad params entry, and position 2 should bind nothing. A list without ad params should bind the instrument with null. An item list without any `TabInstrumentList` should throw `NoSuchElementException`. Each of these holds for the present code as well, so the same test can be written first and then guard the restructuring.

@@ -1,5 +1,5 @@
 /*
- * Extends OverviewAdapter so that view type 105 is created and bound as an instrument row, while
+ * Extends OverviewAdapter so that INSTRUMENT_VIEW_TYPE creates and binds an instrument row, while
  * every other type goes to the base class. Binding looks up the single TabInstrumentList entry in
  * the items. It subtracts that entry's currentPosition from the adapter position to index both its
  * instruments and its optional ad view params. An optional factory is adapted into the base
@@ -16,9 +16,12 @@
 import app.base.TrackedSecureFragment
 import app.ui.binding.ListItemBinding
 import ui.instrument.list.InstrumentClickListener
-import de.oblefen.net.data.model.CommonViewType
+import de.oblefen.net.data.model.CommonViewType.ListViewType.TabInstrumentList
 import app.instruments.ui.InstrumentViewHolder
 import app.news.ui.OverviewAdapter
+
+// View type of an instrument row. It must agree with the type reported for these items.
+private const val INSTRUMENT_VIEW_TYPE = 105
 
 class InstrumentListAdapter(
     fragmentManager: FragmentActivity,
@@ -41,34 +44,40 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InstrumentViewHolder) {
-            // The match is on the exact class, so subclasses do not count. If no such item exists,
-            // first throws NoSuchElementException.
-            val tabInstrumentListItem =
-                getItems().first { it.javaClass == CommonViewType.ListViewType.TabInstrumentList::class.java } as CommonViewType.ListViewType.TabInstrumentList
-
-            // For example, a tab list starting at currentPosition 3 and a holder at position 5
-            // gets instrument index 2.
-            val adjustedPosition = (position - tabInstrumentListItem.currentPosition)
-
-            // A position outside the instrument list binds nothing. A missing ad params list, or a
-            // missing entry in it, passes null.
-            tabInstrumentListItem.instruments.getOrNull(adjustedPosition)?.also {
-                holder.bind(
-                    it,
-                    tabInstrumentListItem.adViewParams?.getOrNull(adjustedPosition)
-                )
-            }
+            bindInstrument(holder, position)
         } else {
             super.onBindViewHolder(holder, position)
         }
     }
+
+    private fun bindInstrument(holder: InstrumentViewHolder, position: Int) {
+        val tabInstrumentList = findTabInstrumentList()
+
+        // For example, a tab list starting at currentPosition 3 and a holder at position 5
+        // gets instrument index 2.
+        val instrumentIndex = position - tabInstrumentList.currentPosition
+
+        // A position outside the instrument list binds nothing.
+        val instrument = tabInstrumentList.instruments.getOrNull(instrumentIndex) ?: return
+
+        // A missing ad params list, or a missing entry in it, passes null.
+        holder.bind(
+            instrument,
+            tabInstrumentList.adViewParams?.getOrNull(instrumentIndex)
+        )
+    }
+
+    // The match is on the exact class, so subclasses do not count. If no such item exists,
+    // first throws NoSuchElementException.
+    private fun findTabInstrumentList(): TabInstrumentList =
+        getItems().first { it.javaClass == TabInstrumentList::class.java } as TabInstrumentList
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            105 -> {
+            INSTRUMENT_VIEW_TYPE -> {
                 // Inflated without attaching to parent, because RecyclerView adds the holder's
                 // view itself. The `!!` throws if inflate returns null.
                 val binding = ListItemBinding.inflate(
